Layout variants in qualified resource folders cannot be bound today. If a landscape or tablet copy of an existing layout is added, for example under layout-land, its root view carries a tag like "layout-land/item_flag_0". The tag check for that layout rejects it and throws IllegalArgumentException, and the tag-to-layout lookup returns 0 for it. Such variants should resolve to the same layout and binding class as the unqualified layout. Untagged, unknown and mismatched tags should still fail as they do now, so that the app can offer per-configuration layouts without crashing.

The mapper resolves a layout in two directions. getDataBinder turns a layout resource id into an index through layoutIds, switches on that index, and compares the root view's tag with one exact string such as "layout/item_flag_0". getLayoutId goes the other way. It looks a tag up in layoutIdsByTag, whose keys are exactly those same unqualified strings. Every comparison is an equals against a literal that begins with "layout/".

The gap shows as soon as a layout gets a resource-qualified variant. On the platform, a file in layout-land or layout-sw600dp shares its resource name with the default file, so it also shares its R.layout id. The layoutIds lookup therefore already succeeds for it. The data binding tooling tags the root of such a file with the directory name, though, so the tag is "layout-land/item_flag_0" rather than "layout/item_flag_0". Under the present lines, getDataBinder(component, view, R.layout.item_flag) with that view reaches case 27. The equals test fails and the call throws IllegalArgumentException with "The tag for item_flag is invalid. Received: layout-land/item_flag_0". getLayoutId("layout-land/item_flag_0") finds no key and returns 0. Adding a landscape layout thus breaks the screen outright, even when the variant has the same view ids and the binding class would work unchanged.

One fix the code itself suggests is to list every qualified tag as its own entry: extra keys in layoutIdsByTag and extra equals branches in each case. The file already warns that its tables and cases must stay in step. Multiplying the strings by every qualifier the app might use makes that harder, and it would need editing each time a new folder appears. I prefer to reduce any qualified tag to its unqualified form once, in a single private helper, and let the existing tables and literals do the matching. Nothing that is matched today changes, and no new strings enter the tables.

The helper takes a String. If it does not start with "layout-", it is returned unchanged. Otherwise the helper finds the first slash and, if the qualifier before it is non-empty, returns "layout" followed by the slash and everything after it. "layout-land/item_flag_0" becomes "layout/item_flag_0". "layout-sw600dp-v21/item_flag_0" becomes the same. A tag with no slash, such as "layout-land", gives indexOf -1. A tag with an empty qualifier, such as "layout-/item_flag_0", puts the slash at position 7, the length of "layout-". Both fail the test that the slash lies beyond that length, so they come back unchanged and match nothing, as today. An ordinary "layout/item_flag_0" does not start with "layout-" at all, so it passes through untouched.

In getDataBinder the raw tag keeps its current role. It is still read once, and the null check still throws RuntimeException("view must have a tag") before anything else. After that check I derive a key. A String tag goes through the helper, and any other object is used as it is, so a non-String tag still fails every equals and throws. Each of the 32 cases then compares its literal with the key instead of the raw tag.

The exception messages keep concatenating the raw tag. A mismatch like "layout-land/activity_controller_0" arriving at case 1 therefore still reports exactly what the view carried, and the comment promising that the message echoes the received tag stays true.

I considered normalising the variable called tag in place, so the case bodies would not need touching. That would silently change the "Received:" part of the messages for qualified tags. It would also hide which directory the offending view came from, which is the useful detail when debugging a mismatched variant. Touching each case's if line is more repetitive, but it keeps the messages honest.

getLayoutId gets the same treatment. The null guard stays first and still returns 0 before the helper could see a null. The map lookup then uses the reduced tag. "layout-land/item_flag_0" now gives R.layout.item_flag. "layout/item_flag_1" still gives 0, because only the qualifier is stripped, never the index suffix. Keeping both directions consistent matters. If getLayoutId accepted a qualified tag that getDataBinder then rejected, callers would see exactly the inconsistency the static-block comment warns about.

The multi-view overload of getDataBinder does not need to change. Besides its null, empty and unmapped checks, it only tests whether the first view's tag is null and never compares tag text, so qualifiers make no difference to it. convertBrIdToString is likewise unrelated.

Several comments become incomplete and need mending. The class header says each case checks for the "layout/<name>_0" tag. The layoutIdsByTag javadoc describes only the unqualified key. The getDataBinder javadoc gives the dialog_message example, and the comment inside it explains the Object-to-String equals. The getLayoutId javadoc gives examples of what returns 0. I extend each one to mention the qualified form, so no comment still claims that only the bare tag is accepted. The comment by case 32 about adding a layout stays accurate, since a new layout still needs only its unqualified tag in both places.

There is one caveat worth stating in the code's comments and keeping in mind. The binding class is built over whatever view tree the variant inflated. A qualified variant therefore has to keep the ids and structure the shared binding expects. That is the price of reusing one class per layout instead of generating one per configuration. Rejecting variants outright, as today, is the stricter alternative, but it makes any per-configuration layout unusable.

As an example under the new lines, R.layout.dialog_message with a view tagged "layout-land/dialog_message_0" yields index 9. The key becomes "layout/dialog_message_0", and the call returns a MessageDialogBinding. The same id with "layout-land/dialog_error_0" reduces to "layout/dialog_error_0", fails case 9, and throws "The tag for dialog_message is invalid. Received: layout-land/dialog_error_0". For an unmapped id the method still returns null without reading the tag.

Tests should pin down several things. Qualified tags resolve through both getDataBinder and getLayoutId for a few layouts, including one with a multi-part qualifier. Unqualified tags behave exactly as before. "layout-/x_0", "layout-land" and "layout/item_flag_1" resolve to nothing. A non-String tag still throws IllegalArgumentException, and a qualified mismatch reports the raw tag in its message.

@@ -1,9 +1,12 @@
 /*
  * Resolves Android data binding for the app's 32 layouts. getDataBinder turns a layout resource id
  * into a small index through layoutIds and switches on that index. Each case checks that the root
- * view carries the matching "layout/<name>_0" tag and then builds the binding class paired with
- * that case. getLayoutId goes the other way, from a root tag to the resource id, through
- * layoutIdsByTag. The two static tables and the switch cases are filled separately and must stay
+ * view carries the matching "layout/<name>_0" tag, or the same tag from a qualified resource
+ * directory such as "layout-land/<name>_0", and then builds the binding class paired with that
+ * case. getLayoutId goes the other way, from a root tag to the resource id, through
+ * layoutIdsByTag, accepting qualified tags in the same way. A qualified variant shares its
+ * layout's resource id and binding class, so it must keep the views that binding expects. The
+ * two static tables and the switch cases are filled separately and must stay
  * in step, or a layout is left unresolved (null or 0) or rejected with an exception.
  */
 package hu.peltafen.tablogreg;
@@ -105,7 +108,8 @@
 
     /**
      * The root tag of each mapped layout, "layout/<layout name>_0", to its layout id, for
-     * getLayoutId.
+     * getLayoutId. Only unqualified tags are keys; a qualified tag such as
+     * "layout-land/<layout name>_0" is reduced to this form before the lookup.
      */
     private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(32);
 
@@ -148,6 +152,25 @@
     }
 
     /**
+     * Reduces a tag from a qualified resource directory, such as "layout-land/item_flag_0" or
+     * "layout-sw600dp-v21/item_flag_0", to the unqualified form "layout/item_flag_0" that the
+     * tables and cases test. Unqualified tags, and anything that is not "layout-" followed by a
+     * non-empty qualifier and a slash, are returned unchanged.
+     */
+    private static String unqualifiedTag(String tag) {
+        if (!tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        // The qualifier must hold at least one character, so "layout-/item_flag_0" and a tag with
+        // no slash at all stay as they are and match nothing.
+        if (slash <= "layout-".length()) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
+
+    /**
      * Returns a new one-element list on each call, holding a fresh androidx base adapters mapper,
      * so that mapper is registered alongside this one.
      */
@@ -161,6 +184,7 @@
     /**
      * Builds the binding for one inflated root view. Example: layoutId R.layout.dialog_message
      * gives index 9. A view tagged "layout/dialog_message_0" then yields a MessageDialogBinding,
+     * as does one tagged "layout-land/dialog_message_0" from a landscape variant of the layout,
      * while a view tagged "layout/dialog_error_0" makes case 9 throw IllegalArgumentException.
      */
     @Override
@@ -169,20 +193,23 @@
         // returns null without reading the view's tag.
         int layoutIndex = layoutIds.get(layoutId);
         if (layoutIndex > 0) {
-            // getTag returns an Object, and each case compares it with a String through equals. A
-            // tag that is not an equal String therefore fails the check and throws, even when it
-            // prints like the expected text.
+            // getTag returns an Object, and each case compares it, with any resource qualifier
+            // stripped, with a String through equals. A tag that is not an equal String therefore
+            // fails the check and throws, even when it prints like the expected text.
             Object tag = view.getTag();
             // A mapped layout whose root has no tag cannot be checked, so this throws a
             // RuntimeException rather than returning null.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A String tag from a qualified layout directory is reduced to its unqualified form
+            // before the cases test it; the exception messages still echo the tag as received.
+            Object key = tag instanceof String ? unqualifiedTag((String) tag) : tag;
             // Each case pairs one layout with one binding class. It either returns a new binding
             // for the exact tag or throws, and no case falls through to the next.
             switch (layoutIndex) {
                 case 1:
-                    if ("layout/activity_app_reg_0".equals(tag)) {
+                    if ("layout/activity_app_reg_0".equals(key)) {
                         // The binding is constructed over the view that was already inflated; this
                         // method performs no inflation of its own.
                         return new RegistrationBindingImpl(component, view);
@@ -192,27 +219,27 @@
                     // layout/activity_controller_0".
                     throw new IllegalArgumentException("The tag for activity_app_reg is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/activity_controller_0".equals(tag)) {
+                    if ("layout/activity_controller_0".equals(key)) {
                         return new ControllerBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_controller is invalid. Received: " + tag);
                 case 3:
-                    if ("layout/activity_permissions_0".equals(tag)) {
+                    if ("layout/activity_permissions_0".equals(key)) {
                         return new PermissionBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_permissions is invalid. Received: " + tag);
                 case 4:
-                    if ("layout/activity_service_menu_0".equals(tag)) {
+                    if ("layout/activity_service_menu_0".equals(key)) {
                         return new MenuBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_service_menu is invalid. Received: " + tag);
                 case 5:
-                    if ("layout/activity_setup_0".equals(tag)) {
+                    if ("layout/activity_setup_0".equals(key)) {
                         return new PermissionSetupBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_setup is invalid. Received: " + tag);
                 case 6:
-                    if ("layout/activity_splash_0".equals(tag)) {
+                    if ("layout/activity_splash_0".equals(key)) {
                         return new PlaceholderBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_splash is invalid. Received: " + tag);
@@ -220,37 +247,37 @@
                 // AlertDialogBinding, while fragment_error (case 16) builds LanguageDialogBinding.
                 // The pairing written in each case is what decides the class.
                 case 7:
-                    if ("layout/dialog_error_0".equals(tag)) {
+                    if ("layout/dialog_error_0".equals(key)) {
                         return new AlertDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_error is invalid. Received: " + tag);
                 case 8:
-                    if ("layout/dialog_language_selector_0".equals(tag)) {
+                    if ("layout/dialog_language_selector_0".equals(key)) {
                         return new LanguageListBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_language_selector is invalid. Received: " + tag);
                 case 9:
-                    if ("layout/dialog_message_0".equals(tag)) {
+                    if ("layout/dialog_message_0".equals(key)) {
                         return new MessageDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_message is invalid. Received: " + tag);
                 case 10:
-                    if ("layout/dialog_options_0".equals(tag)) {
+                    if ("layout/dialog_options_0".equals(key)) {
                         return new ConfirmDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_options is invalid. Received: " + tag);
                 case 11:
-                    if ("layout/dialog_printer_0".equals(tag)) {
+                    if ("layout/dialog_printer_0".equals(key)) {
                         return new PrinterFragmentBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_printer is invalid. Received: " + tag);
                 case 12:
-                    if ("layout/dialog_service_menu_0".equals(tag)) {
+                    if ("layout/dialog_service_menu_0".equals(key)) {
                         return new DeviceIdDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_service_menu is invalid. Received: " + tag);
                 case 13:
-                    if ("layout/fragment_companies_0".equals(tag)) {
+                    if ("layout/fragment_companies_0".equals(key)) {
                         return new CompanySelectBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_companies is invalid. Received: " + tag);
@@ -258,99 +285,99 @@
                 // builds PlaceholderBinding. Any change to a binding class must follow the case,
                 // not the layout name.
                 case 14:
-                    if ("layout/fragment_company_loader_0".equals(tag)) {
+                    if ("layout/fragment_company_loader_0".equals(key)) {
                         return new SplashBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_company_loader is invalid. Received: " + tag);
                 case 15:
-                    if ("layout/fragment_emergency_0".equals(tag)) {
+                    if ("layout/fragment_emergency_0".equals(key)) {
                         return new DialogBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_emergency is invalid. Received: " + tag);
                 case 16:
-                    if ("layout/fragment_error_0".equals(tag)) {
+                    if ("layout/fragment_error_0".equals(key)) {
                         return new LanguageDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_error is invalid. Received: " + tag);
                 case 17:
-                    if ("layout/fragment_guest_company_0".equals(tag)) {
+                    if ("layout/fragment_guest_company_0".equals(key)) {
                         return new RegistrationCompanyBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_guest_company is invalid. Received: " + tag);
                 case 18:
-                    if ("layout/fragment_guest_done_0".equals(tag)) {
+                    if ("layout/fragment_guest_done_0".equals(key)) {
                         return new RegDoneBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_guest_done is invalid. Received: " + tag);
                 case 19:
-                    if ("layout/fragment_guest_login_0".equals(tag)) {
+                    if ("layout/fragment_guest_login_0".equals(key)) {
                         return new NoInviteBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_guest_login is invalid. Received: " + tag);
                 case 20:
-                    if ("layout/fragment_guest_login_2_0".equals(tag)) {
+                    if ("layout/fragment_guest_login_2_0".equals(key)) {
                         return new QrInviteBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_guest_login_2 is invalid. Received: " + tag);
                 case 21:
-                    if ("layout/fragment_guest_registration_0".equals(tag)) {
+                    if ("layout/fragment_guest_registration_0".equals(key)) {
                         return new RegFlowBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_guest_registration is invalid. Received: " + tag);
                 case 22:
-                    if ("layout/fragment_guest_statement_0".equals(tag)) {
+                    if ("layout/fragment_guest_statement_0".equals(key)) {
                         return new RegistrationStatementBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_guest_statement is invalid. Received: " + tag);
                 case 23:
-                    if ("layout/fragment_main_0".equals(tag)) {
+                    if ("layout/fragment_main_0".equals(key)) {
                         return new HomeFragmentBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
                 case 24:
-                    if ("layout/fragment_main_2_0".equals(tag)) {
+                    if ("layout/fragment_main_2_0".equals(key)) {
                         return new MainLayoutBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_main_2 is invalid. Received: " + tag);
                 case 25:
-                    if ("layout/item_bl_device_0".equals(tag)) {
+                    if ("layout/item_bl_device_0".equals(key)) {
                         return new BluetoothPrinterBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_bl_device is invalid. Received: " + tag);
                 case 26:
-                    if ("layout/item_company_tile_0".equals(tag)) {
+                    if ("layout/item_company_tile_0".equals(key)) {
                         return new CompanyTileBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_company_tile is invalid. Received: " + tag);
                 case 27:
-                    if ("layout/item_flag_0".equals(tag)) {
+                    if ("layout/item_flag_0".equals(key)) {
                         return new FlagRowBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_flag is invalid. Received: " + tag);
                 case 28:
-                    if ("layout/item_flag_error_0".equals(tag)) {
+                    if ("layout/item_flag_error_0".equals(key)) {
                         return new FlagCellBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_flag_error is invalid. Received: " + tag);
                 case 29:
-                    if ("layout/item_language_0".equals(tag)) {
+                    if ("layout/item_language_0".equals(key)) {
                         return new LanguageItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_language is invalid. Received: " + tag);
                 case 30:
-                    if ("layout/item_padding_0".equals(tag)) {
+                    if ("layout/item_padding_0".equals(key)) {
                         return new IncludeBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_padding is invalid. Received: " + tag);
                 case 31:
-                    if ("layout/item_paper_width_0".equals(tag)) {
+                    if ("layout/item_paper_width_0".equals(key)) {
                         return new PaperWidthBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_paper_width is invalid. Received: " + tag);
                 // Case 32 is the highest index. A new layout needs index 33 in layoutIds, a case
-                // here testing its tag, and the same tag string in layoutIdsByTag.
+                // here testing its unqualified tag, and the same tag string in layoutIdsByTag.
                 case 32:
-                    if ("layout/item_statement_0".equals(tag)) {
+                    if ("layout/item_statement_0".equals(key)) {
                         return new StatementBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for item_statement is invalid. Received: " + tag);
@@ -378,8 +405,9 @@
     }
 
     /**
-     * Inverse of the layoutIds lookup. "layout/item_flag_0" gives R.layout.item_flag, while
-     * "layout/item_flag_1", or any other tag not put in layoutIdsByTag, gives 0.
+     * Inverse of the layoutIds lookup. "layout/item_flag_0" gives R.layout.item_flag, and so does
+     * a qualified tag such as "layout-land/item_flag_0", while "layout/item_flag_1", or any other
+     * tag that is not put in layoutIdsByTag once its qualifier is stripped, gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -388,7 +416,8 @@
             // A null tag returns 0 before the map is consulted.
             return 0;
         }
-        Integer layoutId = layoutIdsByTag.get(tag);
+        // A qualifier such as "-land" is stripped first, so a layout variant finds its layout's key.
+        Integer layoutId = layoutIdsByTag.get(unqualifiedTag(tag));
         // The map returns null for a missing key, and the ternary turns that into 0 instead of
         // unboxing null, which would throw NullPointerException.
         return layoutId == null ? 0 : layoutId;
